The remaining time on a slogan style row is worked out once, when the row is bound, and then stays frozen. A user who keeps the list open sees the same value however long they wait, and scrolling a row away and back shows the original value again. A style that has dropped below an hour can still look as if it has hours left.

The time should go down while the list is open and survive scrolling. Rows should look the same as today when first shown, and styles with no expiry must keep their fixed text.

The remaining time is handled entirely inside bindViewHolder. A slogan whose expireTime is 0 gets a fixed string. Any other value is multiplied by 1000 and compared with 60 * 60 * 1000. Below that limit the row shows "<" followed by a fixed string, and otherwise the milliseconds go to DurationFormatter.formatDuration. The clock is never read, so the text depends only on the number stored in the slogan.

That number is a count of seconds left, not a date, so it is only right at the moment it arrives. As the user stays on the list it grows stale, and nothing in the binding corrects it. Binding the same slogan again does not help, because the same stored number produces the same text. Two things are therefore missing: a memory of when the count started, and something that refreshes the text while the row is on screen.

Take an expireTime of 7200. Today the formatter receives 7,200,000 at the first bind, and it receives 7,200,000 again if the row is rebound 25 minutes later. With a remembered start, the first bind still passes 7,200,000, but the value 25 minutes later is 5,700,000. After 61 minutes it is 3,540,000, which is below 3,600,000, so the row switches to the "<" text. Today that switch never happens for this slogan.

For the start I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would make the remaining time jump. elapsedRealtime also keeps counting while the device sleeps, which matters for a value measured in hours.

The start cannot live only in the ViewHolder, because a holder is reused for different slogans and a slogan can come back in a different holder. I keep it in the component, in a map keyed by sloganId. Each entry also holds the slogan instance and its total, and it is reused only for that same instance with an unchanged expireTime. If a reload delivers a new object, the count begins again from the fresh number, even when that number happens to equal the old one. I compare by identity because two separately loaded slogans with equal contents could otherwise share an old start.

Keying by id also keeps the map small, since a reloaded slogan replaces the earlier entry with its id. Using the slogan objects themselves as keys would either rely on their equality or collect old instances after every reload. If two different slogans ever had the same id, they would overwrite each other's entry and restart their counts, which is no worse than the present behaviour.

The first display needs care. If I subtracted the exact elapsed milliseconds, a refresh a few milliseconds after binding would turn 7,200,000 into something like 7,199,990, and a formatter that truncates would probably show a whole unit less. An expireTime of 3600 would be worse. It goes to the formatter today, because 3,600,000 is not less than 3,600,000, yet one elapsed millisecond would push it to the "<" text straight away. I therefore subtract only completed minutes, so the value stays exactly as delivered for the first minute.

The cost of that choice is a delay of less than one minute. A slogan with 3630 seconds left passes 3,630,000 during its first minute and 3,570,000 after it, so the "<" text appears at 60 seconds instead of just after 30. For a display that treats everything under an hour as one case, I find that acceptable. How finely formatDuration prints its result still has to be checked, but a minute step is probably fine enough for durations of an hour or more.

For the refresh itself, the ViewHolder posts a Runnable on its itemView, timed for the end of the current minute. A timer in the component that walks over all rows would need to know which holders are visible, whereas each holder already knows that through View.OnAttachStateChangeListener. It refreshes when it is attached and removes the callback when it is detached, so a row that has scrolled off or a closed screen leaves nothing pending. A row that is reattached without a new bind also catches up at once.

The callback is not needed forever. Once the value is below one hour the text is constant, so the holder stops posting. This also settles what happens when time runs out. The remaining value can reach zero or go negative, but the row keeps the "<" text. It must not fall into the zero case, because a stored expireTime of 0 selects the fixed text and would probably suggest that the style never expires. That decision keeps looking at slogan.expireTime and never at the counted value.

Recycling has its own trap. A holder that was counting for one slogan may be bound to one with expireTime 0, and a leftover callback would then overwrite the fixed text within a minute. The zero branch therefore clears the holder's countdown and removes the callback before it sets the text. The other branch replaces the countdown, and each refresh removes any pending callback before posting, so a rebind of an attached row cannot start a second chain.

One limit remains. The count starts when a slogan is first bound, because the component is not told when the list was loaded. A style far down the list that is first scrolled into view ten minutes after loading shows ten minutes too many. That is still no worse than today, and removing it would need an arrival time in the slogan data, which is outside this component's job.

FamilySloganModifyFragment builds the component with only its click listener and registers it, so the constructor has to keep that single parameter. The listener interface does not change either. What a caller notices is that the time text changes by itself and that a rebound row no longer returns to its starting value.

The arithmetic deserves the first tests, and passing the current time in as an argument makes it testable without waiting. With a total of 7200 seconds, the remaining value should be 7,200,000 at 0 and at 59,999 elapsed milliseconds, and 7,140,000 at 60,000. The next refresh should be due in 60,000 milliseconds at the start and in 1 millisecond at 59,999. Further tests should check that a 3600-second slogan first goes to the formatter, that rebinding the same instance keeps its start while a new instance with the same id does not, and that a holder moved from a counting slogan to one with expireTime 0 keeps the fixed text.

@@ -4,12 +4,16 @@
  * into a nine-patch through BgLightTarget. It also shows the remaining time, applies in-use or
  * selectable styling and wires the select button. Picking a style that is not in use opens a
  * confirmation dialog, and confirming hands the slogan id to the listener.
+ *
+ * The remaining time counts down in whole minutes. ExpiryCountdown remembers when a slogan was
+ * first shown, and each attached row refreshes its own text until less than an hour is left.
  */
 package com.lorrenia.quasato.familylib.ui.modifyslogan
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +39,41 @@
      */
     val listener: OnSloganClickListener
 
+    /**
+     * Running countdowns by slogan id. They live here and not in the rows, because a slogan can
+     * come back in a different row after scrolling.
+     */
+    private val countdowns = HashMap<Int?, ExpiryCountdown>()
+
     init {
         listener = onClickItemListener
+    }
+
+    /**
+     * Counts down from the expireTime of a slogan. That value is only a number of seconds left, so
+     * the moment it was first shown is kept next to it. All times are elapsedRealtime values.
+     */
+    class ExpiryCountdown(private val slogan: FamilySlogan, private val startedAt: Long) {
+        private val totalMillis = slogan.expireTime * 1000
+
+        /**
+         * Compares by identity, so a reloaded slogan starts again from its fresh expireTime.
+         */
+        fun isFor(other: FamilySlogan): Boolean {
+            return slogan === other && totalMillis == other.expireTime * 1000
+        }
+
+        /**
+         * Subtracts completed minutes only, so the value stays exactly as delivered for the first
+         * minute. The result can drop to zero or below.
+         */
+        fun remainingAt(now: Long): Long {
+            return totalMillis - (now - startedAt) / MINUTE_MILLIS * MINUTE_MILLIS
+        }
+
+        fun delayToNextChange(now: Long): Long {
+            return MINUTE_MILLIS - (now - startedAt) % MINUTE_MILLIS
+        }
     }
 
     /**
@@ -54,12 +91,57 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Refreshes its own time text, but only while the row is attached to the window.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         val bgItemLayout: LinearLayout by bindView(R.id.w)
         val userFamilyIv: ImageView by bindView(R.id.N6)
         val bgFamilyLight: LinearLayout by bindView(R.id.O6)
         val time: TextView by bindView(R.id.V4)
         val selectBtn: TextView by bindView(R.id.C4)
+
+        private var countdown: ExpiryCountdown? = null
+        private val tick = Runnable { refreshTime() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(tick)
+        }
+
+        fun startCountdown(newCountdown: ExpiryCountdown) {
+            countdown = newCountdown
+            refreshTime()
+        }
+
+        fun stopCountdown() {
+            countdown = null
+            itemView.removeCallbacks(tick)
+        }
+
+        private fun refreshTime() {
+            val current = countdown ?: return
+            itemView.removeCallbacks(tick)
+            val now = SystemClock.elapsedRealtime()
+            val remaining = current.remainingAt(now)
+            if (remaining < HOUR_MILLIS) {
+                // This text no longer changes, not even after the time has run out, so no further
+                // refresh is needed.
+                time.text = "<" + ResourceUtils.getString(R.string.c2)
+                return
+            }
+            time.text = DurationFormatter.formatDuration(remaining)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(tick, current.delayToNextChange(now))
+            }
+        }
     }
 
     interface OnSloganClickListener {
@@ -90,17 +172,14 @@
     fun bindViewHolder(holder: ViewHolder, slogan: FamilySlogan) {
         GlideHelper.withContext(holder.itemView.context).load(slogan.androidIcon).into(holder.userFamilyIv)
         GlideHelper.withContext(holder.itemView.context).asBitmap().load(slogan.androidBackground).into(BgLightTarget(holder, holder.bgFamilyLight))
-        // A zero expiry shows the fixed text. Any other value is treated as seconds and converted
-        // to milliseconds below.
+        // A zero expiry shows the fixed text. Any other value is treated as seconds and counted
+        // down by the row.
         if (slogan.expireTime == 0L) {
+            // A reused row may still be counting for another slogan and would overwrite the text.
+            holder.stopCountdown()
             holder.time?.text = ResourceUtils.getString(R.string.family_Y0)
         } else {
-            // Example: 1800 s becomes 1,800,000 ms, which is below 3,600,000, so "<" is prefixed
-            // to a fixed string. 7200 s becomes 7,200,000 ms and goes to
-            // DurationFormatter.formatDuration.
-            holder.time?.text =
-                    if ((slogan.expireTime * 1000 < 60 * 60 * 1000)) "<" + ResourceUtils.getString(R.string.c2) else DurationFormatter
-                            .formatDuration(slogan.expireTime * 1000)
+            holder.startCountdown(countdownFor(slogan))
         }
 
         // A null inUse is treated as false, so the row gets the selectable button and background.
@@ -122,6 +201,20 @@
                 showSloganDialog(holder.itemView.context, slogan)
             }
         }
+    }
+
+    /**
+     * Returns the countdown already running for this slogan, or starts one now. A new instance
+     * with the same id replaces the earlier entry.
+     */
+    private fun countdownFor(slogan: FamilySlogan): ExpiryCountdown {
+        val running = countdowns[slogan.sloganId]
+        if (running != null && running.isFor(slogan)) {
+            return running
+        }
+        val started = ExpiryCountdown(slogan, SystemClock.elapsedRealtime())
+        countdowns[slogan.sloganId] = started
+        return started
     }
 
     /**
@@ -147,4 +240,9 @@
         // The safe call skips show when createMessageDialog returns null.
         confirmDialog?.show()
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
